The search results adapter can only show the list it was constructed with. When a new query runs or the next page of results arrives, the screen has to keep its own reference to that original list, mutate it by hand and then pick a notification call itself. Getting any of that wrong leaves the adapter and its wrapped list adapter out of step. The adapter should let the search screen replace the results, append another page and clear them, with the RecyclerView told about each change accurately so appended pages animate in rather than redrawing everything.

The adapter keeps the list it receives in `data` and passes the same list to the `NewsListAdapter` it wraps. `getItemCount` reads `data.size()`. View types, view creation and binding all go through the delegate. Because both adapters read one shared list, the two stay consistent only while that one list object is the one that holds the results. Nothing in the class lets a caller change that list, so the content is fixed at construction.

For a search screen that is a real gap. Queries change and results may arrive in pages. Today the caller must keep the list it passed in, clear it or add to it directly, and then call `notifyDataSetChanged` or a range notification itself. If it builds a fresh list and creates a new adapter instead, it throws away the delegate and the RecyclerView's holders each time. Both approaches spread knowledge of the shared-list design into the caller.

I want three operations on the adapter: replace the whole result set, append a further page, and clear. Each one mutates `data` in place, because `data` is final and the delegate holds that same reference. Swapping in a new list would need a way to hand the new list to the delegate, and that is not something this class can do. Mutating in place keeps the delegate correct without touching it.

For replacement I use `notifyDataSetChanged`. A new query shares no identity with the old results, and the adapter has no stable IDs to diff against. For appending, the positions before the old size do not move, so `notifyItemRangeInserted(start, count)` is exact and lets the RecyclerView animate only the new rows. For clearing, `notifyItemRangeRemoved(0, count)` is exact as well, provided the count is read before the list is emptied.

There is one aliasing edge case. If a caller passes the adapter's own list, or a view of it, to the replace operation, clearing `data` first would also empty the argument, and the result would be an empty list. So I copy the incoming results into a new `ArrayList` before clearing. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. I take the same snapshot when appending. `ArrayList.addAll` copes with self-insertion, but the shared list might be some other `List` implementation, and the snapshot also fixes the count I report.

Null handling follows what the class already tolerates. `getItemCount` treats a null `data` as empty, so an adapter built without a list can exist. For such an adapter the three operations do nothing, because there is no shared list to mutate. A null or empty argument to the append operation also does nothing, so no zero-length range notification is sent. A null argument to the replace operation means "no results": the list is cleared and `notifyDataSetChanged` runs. The clear operation returns early when the list is already empty, so no empty removal is reported.

Two examples. Say `data` holds three items. Today, showing five results for a new query means the caller has to mutate its own reference and notify the adapter. With the change, replacing with those five leaves `getItemCount` at 5 and sends one full data-set change. Appending a two-item page after that records `start` as 5, grows the list to 7 and sends `notifyItemRangeInserted(5, 2)`. Clearing then captures a count of 7, empties the list and sends `notifyItemRangeRemoved(0, 7)`, after which `getItemCount` returns 0.

The constructor's behaviour stays the same: it still stores the list and builds the delegate with the same arguments. I document that the list is shared and must be mutable if the new operations are used. An unmodifiable list would throw from `clear` or `addAll`, and I would rather leave that exception visible than hide it. I also extend the class header comment, since it currently describes only the delegation and not the new ability to update.

Binding is unaffected. `onBindViewHolder` asks the delegate for the view at a position, and the delegate reads the same mutated list, so the rows the RecyclerView rebinds after a notification show the new content. `findFirstPositionForViewType` scans `getItemCount()` positions. After new results come in it probably finds representative positions in the new content, which is what holder creation needs.

A test should check that replacing with the adapter's own list keeps its contents rather than emptying it. It should check that appending to an existing list reports an insertion at the old size with the appended count. It should check that clearing reports a removal from 0 of the previous size. Finally, it should check that every operation is a no-op on an adapter constructed with a null list.

@@ -2,7 +2,8 @@
  * Adapts a view-based NewsListAdapter to RecyclerView for search results, passing it the same list
  * of news items. Item count comes from that list and view types come from the delegate. Holders
  * are built by asking the delegate for a view, and binding asks it again with the holder's
- * existing view.
+ * existing view. Results can be replaced, extended with further pages or cleared in place, so the
+ * delegate keeps reading the same list and the RecyclerView gets matching notifications.
  */
 package com.zaldavia.lyt.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.zaldavia.lyt.http.entity.News_Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchNewsRecyclerAdapter extends RecyclerView.Adapter<SearchNewsRecyclerAdapter.DelegateViewHolder> {
@@ -23,9 +25,39 @@
     private final List<News_Entity.news> data;
     private final NewsListAdapter delegate;
 
+    /**
+     * The given list is shared with the delegate; it must be mutable for the result update methods
+     * to work.
+     */
     public SearchNewsRecyclerAdapter(Context context, List<News_Entity.news> data) {
         this.data = data;
         this.delegate = new NewsListAdapter(context, data, "搜索", false);
+    }
+
+    /**
+     * Replaces the current results with the given ones and refreshes the whole list. The shared
+     * list is updated in place so the delegate keeps seeing the same items; a null argument leaves
+     * no results. Does nothing if the adapter was created without a list.
+     */
+    public void replaceResults(@Nullable List<News_Entity.news> results) {
+        if (data == null) return;
+        // Copy first: the argument may be the shared list itself, which clear() would empty.
+        List<News_Entity.news> snapshot = results == null ? null : new ArrayList<>(results);
+        data.clear();
+        if (snapshot != null) data.addAll(snapshot);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further results, such as the next page of a search, after the current ones and
+     * notifies only the inserted range. Null or empty input is ignored.
+     */
+    public void appendResults(@Nullable List<News_Entity.news> results) {
+        if (data == null || results == null || results.isEmpty()) return;
+        List<News_Entity.news> snapshot = new ArrayList<>(results);
+        int start = data.size();
+        data.addAll(snapshot);
+        notifyItemRangeInserted(start, snapshot.size());
     }
 
     @Nullable
@@ -46,6 +78,16 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Removes all results and notifies the removed range. Does nothing if there are none.
+     */
+    public void clearResults() {
+        if (data == null || data.isEmpty()) return;
+        int count = data.size();
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
